The texture picker always opens with the first texture highlighted, even when the background in use is a different texture or no texture at all. A screen has no way to say which texture is current, to move or clear the highlight later, or to ask which texture is highlighted. Each tap also rebinds every row, so Glide reloads every tile just to move one stroke. The picker should be able to start at a given texture or with nothing selected, and let callers set, clear and read the selection. A tap should refresh only the two tiles whose stroke changes. Existing two-argument construction keeps its current behaviour.

Today the adapter's whole idea of selection is the private `selectedPosition`, which starts at 0 and changes in only one place: the click handler in `ViewHolder`. That handler reads the drawable id from the container's plain tag and passes it to the listener. It reads the position back from a tag keyed by `R.string.action_settings` and then calls `notifyDataSetChanged()`. Nothing outside the class can touch `selectedPosition`. So a screen that already knows the current background texture still sees tile 0 outlined with `color_rect_stroke`. It also cannot show "no texture" when the background is a plain colour.

The caller today builds the adapter with the two-argument constructor from `StickerParentFragment`. That call has to keep compiling and keep starting at tile 0. So I keep the field's default at 0 and add a three-argument constructor that takes the drawable id to preselect. That id is the same value the listener already receives, so a screen can pass back what it stored from an earlier `onResult`. The new constructor delegates to the old one and then sets `selectedPosition` from a linear search over `textures`. A null id, or one not in the array, gives `NO_SELECTION`. I make that constant equal to `RecyclerView.NO_POSITION`, so it can never match a real adapter position.

I work in drawable ids rather than positions for the public side. The order of `BackgroundRepository.backgroundDrawables` is an internal detail. A saved id stays meaningful if that array is reordered, while a saved index would point at a different texture. So `setSelectedTexture(Integer)` and `getSelectedTexture()` both take and return ids. The getter returns null when nothing is selected or when the stored position is past the end of the array. The setter with null clears the highlight.

The second weakness is the refresh. `notifyDataSetChanged()` makes every visible row run `bindColor` again. Each of those calls starts a Glide load, and the transparent placeholder can briefly blank the tile while the request resolves. Only two rows ever change: the one losing the stroke and the one gaining it. A shared private `updateSelection(int)` stores the new position and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and new positions. It skips `NO_SELECTION`, and it skips an old position that no longer fits the array. If the position does not change, it does nothing.

To make that payload useful, I split the stroke logic out of `bindColor` into `bindSelection`. I also override the three-argument `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, only `bindSelection` runs and the loaded image stays as it is. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`, and so a full `bindColor` runs. The class extends the raw `RecyclerView.Adapter`, so its inherited members have erased signatures. The override therefore declares a raw `List` parameter to match, which fits the raw types the file already uses. That needs a `java.util.List` import.

With the stroke split out, the click handler no longer needs the tags. I considered keeping them and only swapping `notifyDataSetChanged()` for the targeted calls. But the keyed tag borrows a string resource id as a tag key, and the tags are only written during a full bind. Rows refreshed by payload skip that, and the tags would then depend on full binds staying in step. `getAdapterPosition()` gives the current position directly. The handler reads `textures[position]` for the listener, which is the same `Integer` the plain tag held, so `onResult` gets the same value as today. It then calls `updateSelection(position)`. If the row is mid-removal or mid-rebind, `getAdapterPosition()` returns `NO_POSITION`, and the handler returns without calling the listener. The old code could not get here in a way that mattered, but indexing with -1 would throw, so the check is needed. The tag writes in `bindColor` go away.

The order inside the handler stays the same: the listener is told first, then the selection moves. Tapping the tile that is already selected still calls `onResult`, as it does now. It just no longer triggers any rebind, because the stroke would not change.

Take an example with the two-argument constructor. Nothing is tapped yet, and the user taps row 1. Today the listener gets `textures[1]` and `selectedPosition` becomes 1. Every visible row then rebinds and reloads its image. Afterwards row 1 has `color_rect_stroke` and row 0 has `color_rect_stroke_light`. With the new lines the listener gets the same `textures[1]`, and `selectedPosition` goes from 0 to 1. Rows 0 and 1 get a selection-payload rebind, which swaps their backgrounds the same way. No row reloads its image.

A second example: a screen builds the adapter with the id stored at `textures[2]`. Today there is no way to do that, and row 0 would be outlined. With the new constructor `selectedPosition` is 2, so the first full bind outlines row 2 and every other row gets the light stroke. If the screen later calls `setSelectedTexture(null)`, the position becomes `NO_SELECTION`. Row 2 gets a payload rebind to the light stroke, and `getSelectedTexture()` returns null.

Some comments become false and need fixing. The file header describes tagging the container and rebinding all rows. I rewrite it to describe the targeted refresh and the id-based selection API. The comment on `selectedPosition` says it starts at 0. That is now true only for the two-argument constructor, so I say so. The comment above the old `notifyDataSetChanged()` explains why a full rebind was needed; it goes, and a short note on the two-row refresh replaces it. `textures` still holds the shared array reference, so `getItemCount` and the bounds check in `getSelectedTexture` follow its length as before.

A test should pin down a few things. The two-argument constructor still outlines position 0. The three-argument constructor with a known id outlines exactly that position, and with null or an unknown id outlines none. `getSelectedTexture` returns the id that was set, or null. A click reports `textures[position]` to the listener and issues item-changed notifications with the payload only for the old and new positions. Re-setting the current id issues no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows every drawable in BackgroundRepository.backgroundDrawables as a texture tile and lets the
- * user pick one. Binding loads the tile with Glide, gives the selected tile the color_rect_stroke
- * background and the others color_rect_stroke_light, and tags the container with the drawable id
- * and the position. A click sends the drawable id to the listener, makes that position selected
- * and rebinds all rows, so only one tile keeps the selected stroke.
+ * user pick one. Binding loads the tile with Glide and gives the selected tile the
+ * color_rect_stroke background and the others color_rect_stroke_light. A click sends the drawable
+ * id to the listener and moves the selection to that tile, rebinding only the strokes of the old
+ * and new tiles, so only one tile keeps the selected stroke. The selection can also be started at,
+ * set to or read back as a drawable id, or cleared.
  */
 package com.quanerix.automaticbackground.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,19 @@
 import com.quanerix.automaticbackground.interfaces.ColorSelectListener;
 
 public class TexturesListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only move the selected stroke, so the tile image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private ColorSelectListener listener;
     /**
-     * Starts at 0, so the first texture shows as selected before any click.
+     * Starts at 0 with the two-argument constructor, so the first texture shows as selected
+     * before any click; the three-argument constructor starts at the given texture instead.
      */
     private int selectedPosition = 0;
     private Integer[] textures;
@@ -44,6 +56,56 @@
                 .placeholder(R.color.transparent);
     }
 
+    /**
+     * Starts with the tile of selectedTextureId selected, or with no tile selected when the id is
+     * null or not among the textures.
+     */
+    public TexturesListAdapter(Context context, ColorSelectListener listener, Integer selectedTextureId) {
+        this(context, listener);
+        this.selectedPosition = indexOfTexture(selectedTextureId);
+    }
+
+    public Integer getSelectedTexture() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= textures.length) {
+            return null;
+        }
+        return textures[selectedPosition];
+    }
+
+    /**
+     * Selects the tile of textureResId, or clears the selection when it is null or unknown.
+     * The listener is not called.
+     */
+    public void setSelectedTexture(Integer textureResId) {
+        updateSelection(indexOfTexture(textureResId));
+    }
+
+    private int indexOfTexture(Integer textureResId) {
+        if (textureResId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (textureResId.equals(textures[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < textures.length) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_texture_image, parent, false);
@@ -57,16 +119,16 @@
         int textureResId = textures[position];
         Glide.with(context).load(textureResId).apply(glideOptions).into(holder.viewColor);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else {
 
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // The plain tag is the drawable id passed to the listener; the keyed tag is the position
-        // that onClick restores as the selection.
-        holder.cont.setTag(textures[position]);
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
 
@@ -86,6 +148,16 @@
         bindColor(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected stroke moved; keep the image that is already loaded.
+            bindSelection((ViewHolder) holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         ImageView viewColor;
@@ -103,11 +175,14 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            listener.onResult(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            // A full rebind is what moves the selected stroke off the previously chosen tile,
-            // whose position is not kept elsewhere.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; it has no texture to report.
+                return;
+            }
+            listener.onResult(textures[position]);
+            // Only the previous and the new tile change stroke, so only those two are rebound.
+            updateSelection(position);
         }
 
     }
